Formatting a player event row does more work than its short text needs. For every argument, formatText searches the growing spannable from its beginning, asks it for color spans to recognize text it inserted earlier, and replaces a piece in the middle. This probably runs whenever a chat row is bound, so the cost lands on scrolling. Make formatting cheap: time should depend on the length of the string and its arguments, without repeated searches. Resulting text and colored ranges must stay the same for numbered, reordered and plain placeholders, and a missing placeholder must still raise IndexOutOfBoundsException.

formatText is called from the chat message binding with resources such as the change-name string, so I treat it as a per-row path that probably runs again each time a row is bound while the list scrolls. The strings are short, but the work per argument is out of proportion to them, and it is all spent on the UI side.

Today the resource string is wrapped in a SpannableStringBuilder at once, and every later step works on that builder. The numbered check scans it through the generic CharSequence path, one character access at a time. Then, for each argument, indexOfPlaceholder starts again at 0, and in numbered mode a fresh StringBuilder and String are created only to spell the placeholder. After that, replace rewrites the middle of the text and has to keep the existing spans in place.

The root cause is that the template and the output share one buffer. Because an argument may itself contain "%s", the search has to tell inserted text from template text, and the only evidence it has is the ForegroundColorSpan on the inserted part. That is why each candidate match costs a getSpans call with an array allocation, and a match inside inserted text costs a further jump and another search.

I separate the two. The template stays a plain String that is only read, and the builder starts empty and only grows at its end. One walk from left to right copies the literal text before a placeholder, appends the argument, colors it, and moves the copied position past the placeholder. Inserted text is never searched, so indexOfPlaceholder loses its purpose and a small parser for numbered placeholders takes its place.

A smaller step would be to keep the loop over the arguments and just remember where the last search ended. That works for plain "%s", but not for numbered strings, because a translation may put %2$s before %1$s, and then the second argument lies to the left of the first. It would also keep the placeholder strings and the replacements in the middle. Walking the template in its own order and looking up the argument from the number handles both modes with one loop.

Take the plain template "%s and %s" with the arguments "%s" and "x". At present the first argument lands at 0..2, the second search hits it at 0, finds the span, restarts at 2 and reaches the real placeholder at 7. The result is "%s and x" with colors on 0..2 and 7..8. With the walk, the first placeholder is at 0 and copied becomes 2, so the next search in the template begins at 2 and finds 7 directly. Text and ranges are identical.

Now take the reordered "%2$s is now %1$s" with "new" and "old". Today "new" goes in first at 12..15, and then replacing %2$s at 0 with the shorter "old" shifts that span to 11..14. The walk meets %2$s first, appends "old" at 0..3, copies " is now ", and appends "new" at 11..14 straight away. Both give "old is now new" with the same two colored ranges, but the new path moves nothing afterwards.

Some details of the present matching need care. Only the first occurrence of each numbered placeholder is filled, so I keep a BooleanArray of used arguments and leave repeats as literal text. The parser accepts exactly what the current code spells out: digits without a leading zero, then "$s", with a number no larger than the argument count. Stopping at that limit also prevents overflow on a long run of digits. The first 's' after the percent sign always ends a recognized placeholder, so it gives the position where copying resumes.

A missing placeholder currently gives a start of -1, and replace rejects it with an IndexOutOfBoundsException. I throw the same type explicitly when the walk runs out of candidates, although the message text differs. One odd case does change: if an empty argument pulls the surrounding literal characters together so that they happen to form "%s", as in "%%ss", the present code would fill that accidental placeholder and the new code does not. I accept this, since no sensible resource depends on it. An empty argument otherwise behaves as before, because the zero-length setSpan call is still made in the same way.

Tests should compare both the text and the span ranges for the two examples above, for a repeated %1$s, for an argument that contains a numbered placeholder, and for a call without arguments, which must return the template untouched. Two adjacent placeholders are worth a case too: the spans are exclusive at both ends, so appending the second argument must not stretch the color range of the first. A final case should pass one argument too many and expect IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Presents connect, disconnect, rename and other player events as text rows. Disconnected events
  * are not clickable. For connections and renames, the display model built by the base class is
  * amended with the new IP or name. formatText loads a string resource and replaces its plain or
- * numbered placeholders one at a time with the arguments, coloring each inserted argument. It
- * relies on indexOfPlaceholder to skip over text that has already been inserted.
+ * numbered placeholders with the arguments in one pass from left to right, coloring each inserted
+ * argument. Only the string resource is searched, never the text that has been inserted.
  */
 package app.player
 
@@ -38,31 +38,32 @@
 
     // Replaces each placeholder (numbered or plain) with an argument and colors it
     fun formatText(textRes: Int, vararg args: String): SpannableString {
-        val spannableStringBuilder = SpannableStringBuilder(context.getString(textRes))
+        val template = context.getString(textRes)
+        val spannableStringBuilder = SpannableStringBuilder()
         val color = ContextCompat.getColor(context, R.color.colorTextPrimary)
         // The presence of %1$s decides the mode for the whole string; without it, each argument
         // takes the next plain %s.
-        val numbered = spannableStringBuilder.contains("%1\$s", false)
-        for ((index, arg) in args.withIndex()) {
-            val builder: StringBuilder
-            val placeholder: String
-            if (numbered) {
-                builder = StringBuilder()
-                builder.append('%')
-                // Placeholders are numbered from 1, so the argument at index 0 fills %1$s.
-                builder.append(index + 1)
-                builder.append("\$s")
-                placeholder = builder.toString()
-            } else {
-                placeholder = "%s"
-            }
-            // Each argument needs a matching placeholder, since a missing one yields -1 as the
-            // start.
-            val start = indexOfPlaceholder(spannableStringBuilder, placeholder)
-            // Example: for "%1$s joined" and the argument "Bob", start is 0, the four-character
-            // placeholder at 0..4 is replaced, and the color span covers 0..3.
-            val end = arg.length + start
-            spannableStringBuilder.replace(start, placeholder.length + start, arg)
+        val numbered = template.contains("%1\$s")
+        val marker = if (numbered) "%" else "%s"
+        val used = BooleanArray(args.size)
+        var copied = 0
+        for (position in args.indices) {
+            // Walks to the next placeholder whose argument has not been inserted yet.
+            var percent = copied - 1
+            var index: Int
+            do {
+                percent = template.indexOf(marker, percent + 1)
+                if (percent < 0) throw IndexOutOfBoundsException("Missing placeholder in: $template")
+                index = if (numbered) numberedIndexAt(template, percent, args.size) else position
+            } while (index < 0 || used[index])
+            used[index] = true
+            // Example: for "%1$s joined" and the argument "Bob", the color span covers 0..3 and
+            // copying resumes at 4, behind the 's' that ends the placeholder.
+            spannableStringBuilder.append(template, copied, percent)
+            copied = template.indexOf('s', percent) + 1
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(args[index])
+            val end = spannableStringBuilder.length
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(color),
                 start,
@@ -70,23 +71,21 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        spannableStringBuilder.append(template, copied, template.length)
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
-    // Finds the placeholder outside the text already inserted from earlier args
-    private fun indexOfPlaceholder(builder: SpannableStringBuilder, placeholder: String): Int {
-        // Example: for "%s and %s" with the arguments "%s" and "x", the first pass inserts a
-        // colored "%s" at 0..2. The second search hits that span and restarts at 2, then finds the
-        // real placeholder at 7.
-        var from = 0
-        while (true) {
-            val index = builder.indexOf(placeholder, from, false)
-            if (index < 0) return index
-            val spans = builder.getSpans(index, index + placeholder.length, ForegroundColorSpan::class.java)
-            if (spans.isEmpty()) return index
-            // Jumps past the furthest end of the colored spans overlapping the match, so the loop
-            // always moves forward.
-            from = spans.maxOf { builder.getSpanEnd(it) }
+    // Reads the argument index of the numbered placeholder at the given '%', or returns -1 if the
+    // text there is no placeholder for one of the count arguments
+    private fun numberedIndexAt(template: String, percent: Int, count: Int): Int {
+        var number = 0
+        var pos = percent + 1
+        while (pos < template.length && template[pos] in '0'..'9') {
+            number = number * 10 + (template[pos++] - '0')
+            // Rejects leading zeros, and stops before a long number can overflow.
+            if (number == 0 || number > count) return -1
         }
+        // Placeholders are numbered from 1, so %1$s takes the argument at index 0.
+        return if (number > 0 && template.startsWith("\$s", pos)) number - 1 else -1
     }
 }
